Whenever the bank account list is delivered again, for example after a refresh, the deposit screen always jumps back to the first account, even if the user had chosen another one. Keep the user's chosen account while it is still in the list.

In mode 0 the observer stops the shimmer and hides the shimmer background. When the list holds accounts, it always stores `accounts.get(0)` in `fragment.bankAccount`, shows that card number and hands the list to `ActionClickListener`. The observer is attached to `tradesResult`, which can deliver a value more than once. Each delivery overwrites whatever account is selected in the fragment at that moment. `ActionClickListener` probably lets the user pick another account and store it in `fragment.bankAccount`. If so, any later emission quietly switches the deposit target back to the first card, and the user may not notice before paying.

I want to keep the current selection when the new list still contains it, and fall back to the first entry otherwise. The lookup belongs in a small private helper in this class, because the choice depends on both the incoming list and the fragment's state. I match accounts by `getCardNumber()` rather than by object identity. A fresh emission most likely carries new `BankAccount` instances, so a reference check would never succeed. The card number is already what the branch shows, so it works as the visible identity. When a match is found I return the candidate from the new list, not the old object, so the fragment holds up-to-date data.

Edge cases: if nothing is selected yet, or the selected account has a null card number, the helper returns the first account, exactly as today. If the chosen card has been removed from the list, it also falls back to the first account. Null and empty lists still go to the empty-account layout, because the helper is only called inside the non-empty branch. The comment above the assignment has to describe the new rule.

Example: the list is [A, B] and the user has selected B. Today a second emission of [A, B] sets `bankAccount` to A and shows A's card number. With the helper it stays on B. If the second emission is [A, C], both versions select A. A test should emit the same list twice with the second account selected in between and check that `bankAccount` and `bankAccountText` still show that account. It should also check the fallback to the first account when the selection has disappeared.

@@ -47,9 +47,10 @@
                 List accounts = (List) result.getResult();
                 // A null list and an empty list both lead to the empty-account layout.
                 if (accounts != null && !accounts.isEmpty()) {
-                    // The first account becomes the fragment's selection, and ActionClickListener
-                    // receives the whole list.
-                    BankAccount account = fragment.bankAccount = (BankAccount) accounts.get(0);
+                    // The previously selected account stays selected if the list still holds it;
+                    // otherwise the first account becomes the fragment's selection.
+                    // ActionClickListener receives the whole list.
+                    BankAccount account = fragment.bankAccount = pickAccount(accounts);
                     fragment.binding.bankAccountText.setText(account.getCardNumber());
                     fragment.binding.bankAccountText.setOnClickListener(new ActionClickListener(fragment, accounts));
                 } else {
@@ -88,6 +89,23 @@
         }
     }
 
+    /**
+     * Returns the account in the list whose card number matches the fragment's current
+     * selection, or the first account when there is no selection or it is no longer listed.
+     */
+    private BankAccount pickAccount(List accounts) {
+        BankAccount current = fragment.bankAccount;
+        if (current != null && current.getCardNumber() != null) {
+            for (Object item : accounts) {
+                BankAccount candidate = (BankAccount) item;
+                if (current.getCardNumber().equals(candidate.getCardNumber())) {
+                    return candidate;
+                }
+            }
+        }
+        return (BankAccount) accounts.get(0);
+    }
+
     public IRTDepositObserver(IRTDepositFragment owner, int mode) {
         this.mode = mode;
         this.fragment = owner;
